The field lookup entry points disagree about what their first argument may be. Some accept either a class or an object whose class should be searched, others only a class. `getDeclaredField` and `getFieldByName` reject an instance, and `findField` cannot take an instance together with a filter. `getDeclaredFields` with only a class quietly returns an empty list, and it cannot search super classes of a class. Callers on the bridge side have to know these gaps and convert arguments first.

Every entry point should accept a class or an instance the same way. The argument shapes that work today must keep giving the same results.

These methods are the single entry points for field reflection on the bridge. Each one reads its arguments positionally from a list through `getArgument` and hands the work to the store from `ServiceLocator`, or to `FieldFinder`. The comments state the contract. The first argument "can either be the requested class or the encapsulating object" in `getDeclaredFields`, and `findField` "Accepts (class, class), (class, filter) or (object, class)". Only two of the five methods honour the object form, and each does it with its own `instanceof Class` branch.

That leaves concrete gaps. `getDeclaredField` and `getFieldByName` always read index 0 as `Class.class`, so an instance cannot be passed. `findField` has no (object, filter) combination: for a non-Class first argument it always reads index 1 as a `Class`. `getDeclaredFields` has two odd corners. A class with no second argument falls past the inner `args.size() > 1` check and returns `new ArrayList<>()`, so asking for the fields of `String.class` gives an empty list. A class cannot be combined with the Boolean super-class flag either, because for a class the second argument is always read as a `MethodFilter`. An object cannot be combined with a filter, because for an object the second argument is always read as a `Boolean`.

I want one place that decides which class to search. A small private helper takes the argument list and returns the class at index 0 if it is a `Class`, or otherwise the class of the object there. The four methods that take arguments then work on a resolved `Class<?>`, and the duplicated branches in `findField` and `getDeclaredFields` collapse into decisions about the second argument only. I considered adding separate overloads or new entry points for the object forms. The bridge dispatches on these names with a plain `List<Object>`, though, and these methods already branch on argument types, so widening them keeps the bridge surface the same and matches what the comments already promise.

The second argument needs care so that nothing callers pass today changes meaning. In `findField` the choice between a type lookup and a filter lookup keeps depending on the first argument's kind. For a class, a `Class` second argument means a type lookup and anything else is read as a filter, exactly as now. For an object, a `MethodFilter` means a filter lookup and anything else is still read as a `Class` type. An (object, null) call therefore keeps going through `findFieldByType` as it does now rather than quietly switching path.

In `getDeclaredFields` the rule is that a `MethodFilter` second argument always means the store's `findFields`. A class with any non-Boolean second argument also takes that path, which keeps the existing (class, filter) behaviour and its handling of odd values. Everything else goes through `FieldFinder.getFieldsInHierarchy(classObj, checkSuperClasses, -1, null)`, with the flag read from index 1 as a Boolean when present and false otherwise. For an object first argument, `classObj` is `object.getClass()`, so the existing object and (object, Boolean) calls do exactly what they do today, including whatever `getArgument` does with a non-Boolean, non-filter second value.

Two examples. Take `getDeclaredFields([SomeClass.class])`. Today it returns an empty list because the class branch only acts when `args.size() > 1`. With the change it returns `getFieldsInHierarchy(SomeClass.class, false, -1, null)` as a list, the same thing an instance of `SomeClass` yields today. Now take `findField([someInstance, filter])`. Today the filter is read as a `Class` at index 1, which probably fails inside `getArgument`. With the change it resolves `someInstance.getClass()` and returns `findFirstField` for that class and filter.

The new helper has an edge case: a `Class` object is always treated as the class to search, never as an instance of `java.lang.Class`. That is how the existing branches already read it, so I keep it. An empty argument list still fails at `args.get(0)` as before. The `@SuppressWarnings` annotation and the `ServiceLocator.getInstance().getStore()` call before `FieldFinder` use stay as they are. The store call probably matters for initialisation, so I keep it on the hierarchy path. The comments in `getDeclaredField`, `getDeclaredFields` and `findField` have to be updated to describe the accepted shapes, since the current `findField` comment would otherwise be incomplete.

Nothing outside this class needs to change. The store methods and `FieldFinder.getFieldsInHierarchy` are called with the same parameter types as now, only with a class that may come from an instance. Public method names and signatures stay, so the bridge dispatch keeps working.

A test should pin down the old shapes and the new ones. For the old shapes: (class, filter), (class, class), (object), (object, true) and (object, class) give the same results as before. For the new ones: (class) alone returns the declared fields rather than an empty list, (class, true) includes super-class fields, (object, filter) works in both `findField` and `getDeclaredFields`, and `getDeclaredField` and `getFieldByName` give the same field for an instance as for its class.

@@ -11,7 +11,8 @@
 public final class FieldLookup extends ArgumentReader {
 
     public static Field getDeclaredField(List<Object> args) {
-        Class<?> classObj = getArgument(args, 0, Class.class);
+        // First argument can either be the requested class or an instance of it
+        Class<?> classObj = getLookupClass(args);
         MethodFilter methodFilter = getArgument(args, 1, MethodFilter.class);
 
         return ServiceLocator.getInstance().getStore().findFirstField(classObj, methodFilter);
@@ -20,59 +21,57 @@
     @SuppressWarnings("unchecked")
     public static List<Field> getDeclaredFields(List<Object> args) {
         // First argument can either be the requested class
-        // or the encapsulating object (which its class we need to search for fields)
+        // or the encapsulating object (which its class we need to search for fields).
+        // Optional second argument is either a filter or whether super classes should be searched too
 
-        if (args.get(0) instanceof Class) {
-            if (args.size() > 1) {
-                Class<?> classObj = getArgument(args, 0, Class.class);
+        boolean lookupByClass = args.get(0) instanceof Class;
+        Class<?> classObj = getLookupClass(args);
+
+        if (args.size() > 1) {
+            Object secondArg = args.get(1);
+            if (secondArg instanceof MethodFilter || (lookupByClass && !(secondArg instanceof Boolean))) {
                 MethodFilter methodFilter = getArgument(args, 1, MethodFilter.class);
 
                 return ServiceLocator.getInstance().getStore().findFields(classObj, methodFilter);
             }
-        } else {
-            Object object = getArgument(args, 0, Object.class);
-            boolean checkSuperClasses = false;
-            if (args.size() > 1) {
-                checkSuperClasses = getArgument(args, 1, Boolean.class);
-            }
+        }
 
-            ServiceLocator.getInstance().getStore();
-            Field[] foundFields = FieldFinder.getFieldsInHierarchy(object.getClass(), checkSuperClasses, -1, null);
+        boolean checkSuperClasses = false;
+        if (args.size() > 1) {
+            checkSuperClasses = getArgument(args, 1, Boolean.class);
+        }
 
-            if (foundFields != null) {
-                return Arrays.asList(foundFields);
-            } else {
-                return new ArrayList<>();
-            }
+        ServiceLocator.getInstance().getStore();
+        Field[] foundFields = FieldFinder.getFieldsInHierarchy(classObj, checkSuperClasses, -1, null);
+
+        if (foundFields != null) {
+            return Arrays.asList(foundFields);
         }
 
         return new ArrayList<>();
     }
 
     public static Field findField(List<Object> args) {
-        // Accepts (class, class), (class, filter) or (object, class)
+        // Accepts (class, class), (class, filter), (object, class) or (object, filter)
         Field result;
-        if (args.get(0) instanceof Class) {
-            Class<?> classObj = getArgument(args, 0, Class.class);
+        boolean lookupByType = args.get(0) instanceof Class
+                ? args.get(1) instanceof Class
+                : !(args.get(1) instanceof MethodFilter);
+        Class<?> classObj = getLookupClass(args);
 
-            if (args.get(1) instanceof Class) {
-                Class<?> lookupType = getArgument(args, 1, Class.class);
-                result = ServiceLocator.getInstance().getStore().findFieldByType(classObj, lookupType);
-            } else {
-                MethodFilter methodFilter = getArgument(args, 1, MethodFilter.class);
-                result = ServiceLocator.getInstance().getStore().findFirstField(classObj, methodFilter);
-            }
+        if (lookupByType) {
+            Class<?> lookupType = getArgument(args, 1, Class.class);
+            result = ServiceLocator.getInstance().getStore().findFieldByType(classObj, lookupType);
         } else {
-            Object object = getArgument(args, 0, Object.class);
-            Class<?> lookupType = getArgument(args, 1, Class.class);
-            result = ServiceLocator.getInstance().getStore().findFieldByType(object.getClass(), lookupType);
+            MethodFilter methodFilter = getArgument(args, 1, MethodFilter.class);
+            result = ServiceLocator.getInstance().getStore().findFirstField(classObj, methodFilter);
         }
 
         return result;
     }
 
     public static Field getFieldByName(List<Object> args) {
-        Class<?> lookupClass = getArgument(args, 0, Class.class);
+        Class<?> lookupClass = getLookupClass(args);
         String name = getArgument(args, 1, String.class);
 
         return ServiceLocator.getInstance().getStore().findFieldByTypeName(lookupClass, name);
@@ -83,4 +82,17 @@
         ServiceLocator.getInstance().getStore();
         return FieldFinder.newCriteriaBuilder();
     }
+
+    /**
+     * Resolves the class to search in from the first argument, which can either be
+     * the class itself or an instance of it.
+     */
+    private static Class<?> getLookupClass(List<Object> args) {
+        if (args.get(0) instanceof Class) {
+            return getArgument(args, 0, Class.class);
+        }
+
+        Object object = getArgument(args, 0, Object.class);
+        return object.getClass();
+    }
 }
